After the active flag of an agreement is changed, the caller only gets a Boolean back. Any `DatosCobranza` it already holds was loaded before the update, so a screen that wants current data must start a second request from its own callback. It should be possible to change the flag and receive freshly loaded collection data through a single observer, with one subscription to dispose. An error in either step must reach that observer, and the log must show which step failed. The two existing requests keep their signatures, results, threading and log texts.

`fetchAgreementStatus` passes `id` and `active` to `updateActive` and hands the emitted Boolean to a `LoggingSingleObserver<Boolean>`. Nothing in that path touches `DatosCobranza`, so the figures and flags a caller loaded earlier stay as they were. I know that `RendaVexPresenter` calls both `fetchDatosCobranza` and `fetchAgreementStatus`, each with its own callback. To show current data after an update, it would have to start the load itself from the second callback. That means a hop to the post-execution dispatcher and back to the executor, two subscriptions to manage, and an ordering rule that lives outside this class.

The use case already has both requests and the schedulers, so the sequence belongs here. I add `updateAgreementAndFetchDatos`, which takes `id`, `rol`, `active` and an observer of `DatosCobranza`. It calls `updateActive` and uses `flatMap` to call `loadRoles` once the update has emitted. The order matters: `loadRoles` is invoked inside the `flatMap` lambda, not beforehand, so the repository cannot start reading before the update has answered. Running the two requests in parallel with a `zip` would look similar but could deliver the data from before the update.

I considered changing `fetchAgreementStatus` to return the data directly. That would change the observer type its caller passes today, and a caller that only wants the Boolean would pay for a reload. A separate method leaves that choice to the caller. I do extend the comment on `fetchAgreementStatus` to say that it loads nothing and to point to the new method, because the difference is easy to miss from the name alone.

The least obvious decision is what to do with the Boolean from `updateActive`. It could mean that the update succeeded, or it could be the resulting state of the flag, and the code here does not say which. If I skipped the reload on `false` and the Boolean is the new state, every deactivation would end without data. So I log the value and reload in both cases. The loaded `DatosCobranza` then reports whatever the repository holds, which is the answer the caller wants anyway.

As an example, take `id` 7 and `active` true, with a repository that emits `true` for the update and would then load data whose `agreementPayment` is true. Today `fetchAgreementStatus(7, true, ...)` logs "Subscribe" and "Success true", and the observer receives `true` and nothing more. With the new method the log has "Subscribe", then "Update: Success true", then a line starting with "Reload: Success", and the observer receives the loaded `DatosCobranza`. Calling `fetchAgreementStatus` with the same arguments still gives exactly what it gives today.

Errors need some care because there are two steps. If `updateActive` fails, `flatMap` does not run its lambda, so `loadRoles` is never called and the observer gets the update's error. If the update succeeds and the load fails, the observer also gets an error, although the flag has already been sent. I do not try to roll the flag back, because a second write could fail as well. The method comment states this case, and the caller can recover by calling `fetchDatosCobranza`. The "Update: " and "Reload: " prefixes tell the two failures apart in the log.

Both existing methods contain the same `if` chain that turns a value and an error into log text. The new method needs that text twice, which would make four copies. I move the choice of text into a private `describeEvent` and let all methods use it. The order of its checks differs from the present chain, which tests for two nulls first, but the outcome is the same: a non-null value gives "Success $value", otherwise a non-null error gives "Error $error", and two nulls give "Complete". A value of `false` is still non-null and so still logs "Success false".

I keep `getCallerLocation()` in each public method instead of moving it into a shared helper. Its name suggests that it derives the tag from the call stack, so an extra private frame would probably change the tag on every line. For the same reason `describeEvent` only builds the text, and each method passes its own `tag` to `LogInstrumentation.d`.

The threading follows the existing methods: one `subscribeOn` with the executor's dispatcher and one `observeOn` with the post-execution dispatcher, both applied to the whole chain. The reload is subscribed on whichever thread `updateActive` emits from, so the executor is not read a second time, and I adjust the class comment accordingly. Disposing the observer cancels whichever step is running, but it does not undo an update that has already completed. One thing remains to be checked: if `loadRoles` can be served from local storage that the update does not refresh, the reload could still return old data, and that would have to be solved in the repository.

A test with a fake `RoleZoneSource` should pin down that `loadRoles` is not called until `updateActive` has emitted, and that it receives the same `id` and `rol`. It should also cover a `false` from the update still leading to a reload, an update error leaving `loadRoles` uncalled, and a reload error reaching the observer. For the existing methods, checking the three log texts is enough to guard the shared `describeEvent`.

@@ -1,6 +1,7 @@
 /*
  * Wraps two repository requests, one loading a role's collection data and one updating an active
- * flag, in logged Singles that run on a worker dispatcher. Each method takes the Single from
+ * flag, in logged Singles that run on a worker dispatcher. A third method chains the two, so that
+ * the data is loaded after the flag has been updated. Each method takes its Singles from
  * RoleZoneSource and attaches debug logging for subscribe, result, error and dispose events. It
  * then subscribes on the executor's dispatcher and observes on the post-execution dispatcher.
  * Results and errors reach only the given LoggingSingleObserver, and the methods return nothing.
@@ -18,7 +19,8 @@
 
 /**
  * The schedulers passed to UseCase are read back through getThreadExecutor and
- * getPostExecutionThread when each request is subscribed.
+ * getPostExecutionThread when each method subscribes. A load chained after an update does not read
+ * them a second time.
  */
 class CobranzaDataUseCase(val datosCobranzaRepository: RoleZoneSource,
                           threadExecutor: ExecutorDispatcherProvider,
@@ -49,15 +51,7 @@
         val tag = getCallerLocation()
         // Logs each lifecycle event of the request under the caller's tag
         val source = single
-            .doOnEvent { value, error ->
-                if (value == null && error == null) {
-                    LogInstrumentation.d(tag, "Complete")
-                } else if (value != null) {
-                    LogInstrumentation.d(tag, "Success $value")
-                } else if (error != null) {
-                    LogInstrumentation.d(tag, "Error $error")
-                }
-            }
+            .doOnEvent { value, error -> LogInstrumentation.d(tag, describeEvent(value, error)) }
             .doOnSubscribe { LogInstrumentation.d(tag, "Subscribe") }
             .doOnDispose { LogInstrumentation.d(tag, "Dispose") }
         /**
@@ -71,21 +65,42 @@
 
     /**
      * Sends id and the active flag to updateActive and reports the Boolean it emits, with the same
-     * logging and threading as fetchDatosCobranza.
+     * logging and threading as fetchDatosCobranza. It loads no DatosCobranza; use
+     * updateAgreementAndFetchDatos when the data is needed after the update.
      */
     fun fetchAgreementStatus(id: Long, active: Boolean, subscriber: LoggingSingleObserver<Boolean>) {
         val single = datosCobranzaRepository.updateActive(id, active)
         val tag = getCallerLocation()
         // Logs each lifecycle event of the request under the caller's tag
         val source = single
+            .doOnEvent { value, error -> LogInstrumentation.d(tag, describeEvent(value, error)) }
+            .doOnSubscribe { LogInstrumentation.d(tag, "Subscribe") }
+            .doOnDispose { LogInstrumentation.d(tag, "Dispose") }
+        source.subscribeOn(getThreadExecutor().dispatcher)
+            .observeOn(getPostExecutionThread().dispatcher)
+            .subscribeWith(subscriber)
+    }
+
+    /**
+     * Sends id and the active flag to updateActive and, once that has emitted, calls loadRoles and
+     * delivers the loaded DatosCobranza to subscriber. The Boolean from updateActive is logged but
+     * does not decide whether the data is loaded. An error from either request reaches subscriber;
+     * if only the load fails, the flag has already been updated.
+     */
+    fun updateAgreementAndFetchDatos(id: Long, rol: Rol, active: Boolean,
+                                     subscriber: LoggingSingleObserver<DatosCobranza>) {
+        val single = datosCobranzaRepository.updateActive(id, active)
+        val tag = getCallerLocation()
+        // Logs the outcome of each step separately, so that a failure can be traced to its request
+        val source = single
             .doOnEvent { value, error ->
-                if (value == null && error == null) {
-                    LogInstrumentation.d(tag, "Complete")
-                } else if (value != null) {
-                    LogInstrumentation.d(tag, "Success $value")
-                } else if (error != null) {
-                    LogInstrumentation.d(tag, "Error $error")
-                }
+                LogInstrumentation.d(tag, "Update: ${describeEvent(value, error)}")
+            }
+            .flatMap {
+                datosCobranzaRepository.loadRoles(id, rol)
+                    .doOnEvent { value, error ->
+                        LogInstrumentation.d(tag, "Reload: ${describeEvent(value, error)}")
+                    }
             }
             .doOnSubscribe { LogInstrumentation.d(tag, "Subscribe") }
             .doOnDispose { LogInstrumentation.d(tag, "Dispose") }
@@ -93,4 +108,14 @@
             .observeOn(getPostExecutionThread().dispatcher)
             .subscribeWith(subscriber)
     }
+
+    /**
+     * Returns the log text for the outcome of a request, given its value or its error.
+     */
+    private fun describeEvent(value: Any?, error: Throwable?): String =
+        when {
+            value != null -> "Success $value"
+            error != null -> "Error $error"
+            else -> "Complete"
+        }
 }
